The like count on a comment row can go wrong when its like flag changes. Unliking a row whose count is already 0 shows -1 likes. Any change away from "1" also lowers the count, even when it is not a change to "2", such as a reset to null. Only a real like or unlike between "1" and "2" should move the count, and it should never drop below zero.

Today `setZANFLAG` compares the old flag with the new one. If an old flag exists and differs, it adds one when the new value is "1" and subtracts one otherwise. That "otherwise" covers much more than an unlike. Moving from "1" to null subtracts a like. So does moving from "2" to any unexpected value, even though the row was never liked. Nothing stops the subtraction at zero either. The field comment on `ZANNUM` even describes a liked row with count 0 ending at -1. A negative like count is never meaningful on screen. The detail activity toggles rows with `setZANFLAG("1")` and `setZANFLAG("2")` on data loaded from the server, so a stale count of 0 with flag "1" is enough to show -1.

I want the method to recognise exactly the two transitions it documents. "2" to "1" adds one. "1" to "2" removes one, but only while the count is above zero. Every other change just stores the flag. This includes null to anything, anything to null, and unknown values.

I could clamp the count once after the existing arithmetic. That would still let "2" to null take a like away, so naming both transitions is the cleaner fix. The assignment after the comparison stays where it is, because both conditions still read the old flag. The comment on `ZANNUM` must change, because it promises the -1 outcome. The comment inside the method needs to state the narrower rule.

Examples: flag "1", count 0, `setZANFLAG("2")` gives -1 today and 0 afterwards. Flag "1", count 3, `setZANFLAG(null)` gives 2 today and stays 3 afterwards. The documented trace is unchanged: flag "2", count 5, then "1" gives 6, "1" again leaves 6, and "2" gives 5. The first call on a fresh row still changes nothing. `setZANNUM` is untouched, so callers can still load any value directly. Tests should pin down these traces, the zero floor, and that null or unknown flags never move the count.

@@ -73,8 +73,8 @@
 		private String HTPLID;
 		private String ZANFLAG;
 		/**
-		 * Plain int with no lower bound: a row with flag "1" and count 0 that is set to "2" ends
-		 * at -1.
+		 * Plain int, but setZANFLAG never takes it below 0: a row with flag "1" and count 0 that
+		 * is set to "2" stays at 0. Only setZANNUM can store a negative value.
 		 */
 		private int ZANNUM;
 		/**
@@ -92,12 +92,15 @@
 		 * 赞/取消赞后改变标记时，赞数随之加减
 		 */
 		public void setZANFLAG(String ZANFLAG) {
-			// Adjusts only when a flag was already present and the new value differs. The first
-			// call on a new row, when ZANFLAG is still null, changes no count. Trace: flag "2",
-			// count 5, setZANFLAG("1") gives 6; calling setZANFLAG("1") again leaves 6;
-			// setZANFLAG("2") then gives 5.
-			if (this.ZANFLAG != null && !this.ZANFLAG.equals(ZANFLAG))
-				ZANNUM += "1".equals(ZANFLAG) ? 1 : -1;
+			// Adjusts only on a real change between "2" (not liked) and "1" (liked). The first
+			// call on a new row, when ZANFLAG is still null, changes no count, and neither does a
+			// move to or from null or any other value. Trace: flag "2", count 5, setZANFLAG("1")
+			// gives 6; calling setZANFLAG("1") again leaves 6; setZANFLAG("2") then gives 5. An
+			// unlike never takes the count below 0.
+			if ("2".equals(this.ZANFLAG) && "1".equals(ZANFLAG))
+				ZANNUM++;
+			else if ("1".equals(this.ZANFLAG) && "2".equals(ZANFLAG) && ZANNUM > 0)
+				ZANNUM--;
 			// The field is assigned only after the comparison, because the check above must read
 			// the old flag; swapping these steps would make the flags always equal and stop every
 			// adjustment.
